In the standard (non-Mantra) layout the roster rows colour the favourite box by role, but only for the codes P, D, C, A and ALL. A player with any other role code keeps whatever background the recycled row had before, so he can appear as a defender or goalkeeper. A player whose stored role is missing crashes the whole bind. Each row should always show a role box that belongs to its own player: the known colours for the known codes, and no role colour, without any crash, for anything else.

Today `bindRow`, in the non-Mantra branch, sets `ruoloText` to `calciatore.getRuolo()` and then runs a `switch` on the same value. There are cases for "P", "D", "C", "A" and "ALL", each calling `setBackgroundResource` on `preferitoLayout` with a matching box drawable. There is no `default`. The comment above the switch admits the consequences: any other code leaves the background the recycled holder already had, and a null role throws `NullPointerException`, because a switch on a null String dereferences it.

Recycling turns both into visible faults. RecyclerView reuses holders, so `preferitoLayout` arrives carrying the background from whichever player it showed last. Suppose a holder shows a "D" player and is then rebound to a player whose role is "X". The text changes to "X", but the box stays `box_difensore`, so the row looks like a defender. If the rebound player's role is null, `setText(null)` runs harmlessly, then the switch throws. The bind aborts before `realm.close()`, and the RecyclerView layout pass fails.

The fix is to make every bind decide the background, whatever the role is. I want a mapping from role code to drawable id that always returns something. For a null role or an unknown code it returns 0, and bindRow always passes its result to `setBackgroundResource`. On Android, `setBackgroundResource(0)` removes the background, which is the honest display for a role that has no box of its own. I would rather show no colour than invent one, because no neutral box drawable is referenced anywhere near this code.

I could simply add a `default` case and a null check around the existing switch inside `bindRow`. But bindRow is already long, and the comment there describes several concerns at once. Moving the mapping into a small private method, something like `getRuoloBackground`, keeps one call in bindRow. The method can return from each case, so there is no missing-break trap like the current final case. It is also the unit a test can pin down directly. The method is private, so no caller is affected. `SquadRosterFragment` only constructs the adapter with a list and the activity, and that call stays as it is.

The Mantra branch is untouched. There the favourite box is made INVISIBLE, so its background does not show. When the preference flips back and a row is rebound in the standard branch, the new code sets the background anyway. `ruoloText` keeps receiving the raw role. For null it shows nothing, which is what `TextView.setText(null)` already does. The comment above the old switch becomes false, so it goes, along with the remark about the fall-through on the last case. The file header gains a sentence saying that the favourite box always reflects the bound player's role. I reflow the sentences around it without changing what they say about the Mantra preference and the click handler.

Edge cases are few. Matching stays exact and case-sensitive, as before. A lowercase "d" was never coloured, and it now clears the box instead of keeping a stale colour. An empty role string is also an unknown code and gets no background. The five known codes map to exactly the same drawables as today, so rows for ordinary players look identical.

Two examples. A holder last bound to a "P" player is rebound to an "ALL" player. Before and after, it gets `box_allenatore`, with text "ALL". A holder last bound to a "C" player is rebound to a player with a null role. Before, the text is cleared and then the bind throws `NullPointerException`. After, the text is empty, the background is removed, and the bind goes on to `realm.close()`.

A test should bind one holder to a "D" player and then to a player with an unrecognised code. It should assert that the second bind leaves no `box_difensore` background. It should also check that binding a player with a null role does not throw and leaves an empty role text. Finally, it should check that each of "P", "D", "C", "A" and "ALL" still maps to its own box drawable.

@@ -2,8 +2,10 @@
  * Binds a list of players to roster rows and opens the player detail on tap. onCreateViewHolder
  * and onBindViewHolder hand off to the public inflateViewHolder and bindRow. Each bind opens the
  * default Realm, reads the stored player whose name matches the list item, fills the text, image,
- * header and role views, and then closes the Realm. Which role view shows depends on the Mantra
- * preference read at bind time, so after the preference changes only rows bound later show the new
+ * header and role views, and then closes the Realm. The favourite box always gets the background
+ * of the bound player's role, or none when the role has no box of its own. Which role view shows
+ * depends on the Mantra preference read at bind time, so after the preference changes only rows
+ * bound later show the new
  * view. The holder's click handler reads the same list to pass the player id to
  * DettaglioCalciatoreFragment.
  */
@@ -121,29 +123,12 @@
             // recycled holder.
             holder.preferitoLayout.setVisibility(View.VISIBLE);
             holder.mantraRoleLayout.setVisibility(View.GONE);
-            // Shows the role code itself, for example "D", inside the favourite box.
+            // Shows the role code itself, for example "D", inside the favourite box. A null role
+            // shows an empty text.
             holder.ruoloText.setText(calciatore.getRuolo());
-            // Role codes P, D, C, A and ALL each pick a background. Any other code leaves the
-            // background the recycled holder already had. getRuolo must not be null, since a
-            // switch on a null String throws NullPointerException.
-            switch (calciatore.getRuolo()) {
-                case "P":
-                    holder.preferitoLayout.setBackgroundResource(R.drawable.box_portiere);
-                    break;
-                case "D":
-                    holder.preferitoLayout.setBackgroundResource(R.drawable.box_difensore);
-                    break;
-                case "C":
-                    holder.preferitoLayout.setBackgroundResource(R.drawable.box_centrocampista);
-                    break;
-                case "A":
-                    holder.preferitoLayout.setBackgroundResource(R.drawable.box_attaccante);
-                    break;
-                case "ALL":
-                    // The last case has no break. It is the final statement of the switch, so
-                    // nothing falls through.
-                    holder.preferitoLayout.setBackgroundResource(R.drawable.box_allenatore);
-            }
+            // Every bind sets the background, also for a missing role or a code without its own
+            // box, so a recycled holder never keeps the colour of the player it showed before.
+            holder.preferitoLayout.setBackgroundResource(getRuoloBackground(calciatore.getRuolo()));
         } else { //mantra layout
             // INVISIBLE rather than GONE keeps the favourite box's space in the layout while the
             // Mantra roles are shown.
@@ -165,6 +150,32 @@
         // Rows equal the list size. The header is a view inside the rows, not an extra row, so it
         // adds nothing to the count.
         return calciatori.size();
+    }
+
+    /**
+     * Background of the favourite box for a role code. P, D, C, A and ALL each have their own box.
+     * A null role or any other code gives 0, which removes the background instead of leaving the
+     * one a recycled holder already had.
+     */
+    private int getRuoloBackground(String ruolo) {
+        // Checked first because a switch on a null String throws NullPointerException.
+        if (ruolo == null) {
+            return 0;
+        }
+        switch (ruolo) {
+            case "P":
+                return R.drawable.box_portiere;
+            case "D":
+                return R.drawable.box_difensore;
+            case "C":
+                return R.drawable.box_centrocampista;
+            case "A":
+                return R.drawable.box_attaccante;
+            case "ALL":
+                return R.drawable.box_allenatore;
+            default:
+                return 0;
+        }
     }
 
     /**
